The Bluetooth disconnect condition decides whether it is met in two separate ways, one for a single chosen device and one for multi-select, and they disagree when nothing has been chosen. With the adapter on, a single-device item without a device counts as met whenever the monitor has no disconnected device to report either, so a task could run for no reason. Both modes should follow one rule, and a single-device item with no device chosen should never be met, whether the adapter is on or off. Items that do have devices chosen must behave exactly as they do today.

The check in isConditionMet splits on isMultipleSelect. Multi-select goes to hasDisconnectedDevice, which looks at the adapter and then at either the connected snapshot or the getInactivePackage value. Single-device mode does the same work again inline: its own adapter query, its own snapshot lookup, its own comparison. A comment there says that the single-device check mirrors the multi-select one, which is a promise kept only by hand.

The promise does not hold when nothing is chosen. With the adapter on, single-device mode ends in TextUtils.equals(getMacAddress(), getInactivePackage()), and TextUtils.equals treats two nulls as equal. The multi-select branch asks whether the device map contains the reported key, and an ordinary empty map answers no to any key, null included. So the same situation, no device chosen and no disconnect reported, can give true in one mode and false in the other.

Items without a device are easy to come by, since the rest of the program creates this class with a plain no-argument constructor and a device is presumably filled in afterwards. I have not confirmed that the monitor can hand back null from getInactivePackage, nor that getMacAddress is null rather than empty before a choice is made. Two empty strings would compare equal just the same, though, so the fix should cover both forms. Whether an unfinished item can actually reach evaluation still has to be checked, but the condition should not depend on callers filtering it out.

I could put an emptiness check in front of the single-device comparison and stop there. That closes this hole but leaves two copies of the rule, and the next change to how a disconnect is recognised would again have to be made twice. The only real difference between the modes is which addresses they watch. So I reduce that difference to one small helper, getSelectedAddresses, which returns a set: the keys of the device map in multi-select mode, a singleton for one chosen device, and an empty set when the single address is null or empty. hasDisconnectedDevice then works on that set and no longer cares about the mode, and isConditionMet simply returns its result.

Take a single-device item whose address is null, with the adapter on and getInactivePackage returning null. Today the comparison is null against null, and isConditionMet returns true. With the new lines the selected set is empty, contains(null) on it is false, and the condition is not met. Now take an item whose address is "AA:BB:CC:DD:EE:01" while the monitor reports that same string. Today TextUtils.equals gives true; afterwards the singleton set contains the string, and the answer is still true. If the monitor reports "AA:BB:CC:DD:EE:02" instead, both give false. The match stays exact and case-sensitive, because set membership uses equals just as the string comparison does.

With the adapter off, a chosen single device is looked up in the connected snapshot exactly once, as now, only through a loop over one element. An item without a device now skips the snapshot altogether and returns false. That differs from today only if the snapshot could hold a null or empty entry, which would be meaningless anyway. In multi-select mode the loop visits the same keys as before, and asking the key set whether it contains the reported value is the same question as containsKey on the map.

I keep the getInactivePackage value read once per evaluation rather than comparing it inside a loop over the addresses. The monitor is probably updated from Bluetooth events, and rereading it for each device could mix two different reports in one decision. I also rename the local that holds it: packageName is misleading for something compared with MAC addresses, so it becomes disconnectedAddress. The monitor's own method name stays as it is, since other code may rely on it.

The comments need to follow. The description at the top should say that both modes share one rule and that a single-device item without a device is never met, and the one on hasDisconnectedDevice should speak of the selected addresses instead of the map's keys. The remark about mirroring goes, because there is no second check left to mirror. The Map import gives way to Collections and Set.

A test should pin down the single-device item with a null address and with an empty one, each with the adapter on and off, and with the monitor reporting the same null or empty value; all must be unmet. Beside that, it should run one chosen device through both modes and expect equal answers for a matching report, a different report, and the snapshot with and without the device while the adapter is off. A multi-select case with two devices, only the second of them in the snapshot, guards the loop.

@@ -1,8 +1,9 @@
 /*
  * Fires when a chosen Bluetooth device disconnects. Single-device and multi-select modes are read
- * as in the base class. When the adapter is off, every device in the monitor's connected snapshot
- * counts as disconnected. When it is on, the monitor's getInactivePackage value must match the
- * device.
+ * as in the base class, and both follow the same rule. When the adapter is off, every device in the
+ * monitor's connected snapshot counts as disconnected. When it is on, the monitor's
+ * getInactivePackage value must match a selected device. A single-device item with no device chosen
+ * is never met.
  */
 package com.miui.autotask.taskitem;
 
@@ -14,7 +15,8 @@
 import com.miui.securitycenter.Application;
 import com.miui.securitycenter.R;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 
 public class BluetoothDisconnectDeviceConditionItem extends BluetoothDeviceConditionItem {
 
@@ -56,33 +58,42 @@
     }
 
     /**
+     * The MAC addresses this item watches: all keys of the device map in multi-select mode,
+     * otherwise the one chosen device. Empty when a single-device item has no device chosen.
+     */
+    private Set<String> getSelectedAddresses() {
+        if (isMultipleSelect()) {
+            return getMultipleDevices().keySet();
+        }
+        String macAddress = getMacAddress();
+        if (TextUtils.isEmpty(macAddress)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(macAddress);
+    }
+
+    /**
      * With the adapter off, any selected device present in the snapshot is treated as just
-     * disconnected. With it on, the getInactivePackage value must be one of the map's keys.
+     * disconnected. With it on, the getInactivePackage value must be one of the selected
+     * addresses.
      */
     private boolean hasDisconnectedDevice() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
-            for (Map.Entry<String, String> entry : getMultipleDevices().entrySet()) {
-                if (AutoTaskConditionMonitor.getInstance().getConnectedBluetoothSnapshot().contains(entry.getKey())) {
+            for (String macAddress : getSelectedAddresses()) {
+                if (AutoTaskConditionMonitor.getInstance().getConnectedBluetoothSnapshot().contains(macAddress)) {
                     return true;
                 }
             }
             return false;
         }
-        String packageName = AutoTaskConditionMonitor.getInstance().getInactivePackage();
-        return getMultipleDevices().containsKey(packageName);
+        // Despite its name, getInactivePackage holds the MAC address of the disconnected device here.
+        String disconnectedAddress = AutoTaskConditionMonitor.getInstance().getInactivePackage();
+        return getSelectedAddresses().contains(disconnectedAddress);
     }
 
     @Override
     public boolean isConditionMet() {
-        if (isMultipleSelect()) {
-            return hasDisconnectedDevice();
-        }
-        // The single-device check mirrors the multi-select check: the snapshot when the adapter is
-        // off, and an exact MAC match otherwise.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            return AutoTaskConditionMonitor.getInstance().getConnectedBluetoothSnapshot().contains(getMacAddress());
-        }
-        return TextUtils.equals(getMacAddress(), AutoTaskConditionMonitor.getInstance().getInactivePackage());
+        return hasDisconnectedDevice();
     }
 }
